The button-building code for interaction modes repeats itself. It asks for the mode name up to five times, builds the two "not internationalized" warnings with the same hand-written string-buffer chain, and checks for the "NONE" label in two steps. Simplify this so the lookups and warnings read once and plainly. The built button, the logged texts and the null return for hidden modes must stay exactly as they are.

createComponent resolves everything a mode button needs from getModeName(): the name, the icon path and the tooltip, plus the mode name again in each of the two warnings. It calls getModeName() on every one of those uses. Each warning is built with its own new StringBuffer().append(...).append(getModeName()).toString() chain, and the two differ only in whether " tooltip" appears before the colon. The tooltip is assigned inside the if condition, and the hide check tests getLabel() for null before it compares against "NONE". None of this is wrong, but the method is harder to read than its job needs.

I want to read the mode name once into a local and pass it to every lookup. Mode names are fixed per subclass, so this changes nothing for the existing modes. A subclass whose getModeName() returned different values on successive calls would already produce an inconsistent button. I also want to move the warning text into one private helper next to the log field. The helper builds "not internationalized" followed by a qualifier, ": " and the mode name. With an empty qualifier it gives "not internationalized: " plus the name, exactly as the first warning does now. With " tooltip" it gives "not internationalized tooltip: " plus the name, matching the second. I considered a helper that takes the whole prefix, but that keeps most of the duplicated literal at both call sites. The shared qualifier form keeps the wording in one place. The helper is private, so no subclass or caller sees a new name.

The tooltip lookup moves out of the if condition into a plain local. It still runs after the button is created, so the order of I18n calls stays the same. The hide check becomes "NONE".equals(modebutton.getLabel()). That is false for a null label and true only for an exact "NONE", the same as the current two-part condition. Its comment stays accurate. setLabel, createItem and the mouse handlers are untouched. InputListener's use of isSticky, isDefault and isAvailable is unaffected. Subclasses that build their own messages from getModeName(), such as PointSetTool appending "0", are unaffected too.

Take a mode whose name has no localized name, icon or tooltip. Today the plain button from createDoTarget is built and two warnings are logged: "not internationalized: " plus the name, then "not internationalized tooltip: " plus the name. With the new code the same button is built and the same two texts are logged in the same order. For a mode with a localized name whose resulting label is "NONE", both versions return null. For a null label, both versions return the button.

A test should pin down that a mode with no translations still yields a non-null button and logs both warning texts verbatim. It should also check that a tooltip, when present, is set as the button text, and that a "NONE" label still makes createComponent return null.

@@ -25,6 +25,16 @@
      * Logs under the fixed name given here, not under this class's own name.
      */
     private static final ClassHandle log = ClassHandle.fromName("de.telnetec.modes.Mode");
+    
+    /**
+     * Warns that a lookup found no localized text for the given mode name; the qualifier is
+     * placed between "not internationalized" and the colon, e.g. "" or " tooltip".
+     */
+    private static void warnNotInternationalized(String qualifier, String modeName)
+    {
+	log.warn(new StringBuffer().append("not internationalized").append(qualifier)
+		 .append(": ").append(modeName).toString());
+    }
     
     public void enter() 
     {
@@ -80,14 +90,14 @@
     
     public final RepaintTarget createComponent() 
     {
-	String string = I18n.getName(getModeName());
-	String iconPath = I18n.getIconPath(getModeName());
+	String modeName = getModeName();
+	String string = I18n.getName(modeName);
+	String iconPath = I18n.getIconPath(modeName);
 	ActionControl modebutton;
 	// With neither a localized name nor an icon, a plain button is built and a warning is logged
 	// instead of failing.
 	if (iconPath == null && string == null) {
-	    log.warn(new StringBuffer().append("not internationalized: ")
-		     .append(getModeName()).toString());
+	    warnNotInternationalized("", modeName);
 	    modebutton
 		= ButtonFactory.createDoTarget(this.kernel.modeSwitch, this);
 	} else {
@@ -95,16 +105,15 @@
 		= ButtonFactory.createDoTargetLabeled(this.kernel.modeSwitch, this, string,
 						   iconPath);
 	}
-	String tooltip;
-        // A missing tooltip only logs a warning, and the button keeps its default text.
-        if ((tooltip = I18n.getTooltip(getModeName())) != null) {
+	// A missing tooltip only logs a warning, and the button keeps its default text.
+	String tooltip = I18n.getTooltip(modeName);
+	if (tooltip != null) {
 	    modebutton.setText(tooltip);
 	} else {
-	    log.warn(new StringBuffer().append("not internationalized tooltip: ")
-		     .append(getModeName()).toString());
+	    warnNotInternationalized(" tooltip", modeName);
 	}
 	// A label of "NONE" hides the mode: null is returned so the caller adds no button.
-	if (modebutton.getLabel() != null && modebutton.getLabel().equals("NONE")) {
+	if ("NONE".equals(modebutton.getLabel())) {
 	    return null;
 	}
 	return modebutton;
